The position table gives no way to read a cell's full value without opening an editor. Long security names are cut off, because the name column is only as wide as its prototype text. Numbers and rates are shown through custom renderers that probably round them. Only quantity, book price and target rate can be opened for editing, and only while editing is switched on. Hovering over a cell should show its complete value: the full text for symbol and name, the plain unrounded number for the money columns, and a percent for the two rate columns. Callers should be able to turn this off.

Today the table adds nothing of its own for tool tips. It overrides prepareRenderer for the stripes and prepareEditor for the editor text, but not getToolTipText. Whatever JTable does by default therefore applies, which is to ask the renderer component for its tip. Renderers such as QuantityTableCellRenderer or RateTableCellRenderer probably set no tip. If so, hovering shows nothing at all.

The need comes from how the columns are sized and drawn. initColumnAttrs sets each preferred width from the larger of the header and a prototype value. For secName the prototype is the short string "最長・銘柄名", so a longer security name gets clipped. The numeric columns go through custom renderers that probably format with separators and a fixed number of decimals. The rates are fractions that the renderer probably shows as rounded percents. The only place the exact value appears today is the editor text that prepareEditor builds. That covers three columns and only while setEditable(true) is in force.

I want the tip to show the same plain form that prepareEditor already produces, so the user sees one consistent representation of a value whether hovering or editing. The quantity and bookPrice branches of prepareEditor are two identical copies of that conversion. A BigDecimal goes through stripTrailingZeros().toPlainString(), a Long through toString, any other Number is truncated with longValue, and a String is used as is. I lift that conversion into one private static helper that returns the text, or null for any other type. prepareEditor then handles cases 3 and 4 together and sets the text only when the helper returns something. For every input type the behaviour stays the same as today. A BigDecimal of 1.50E+3 still gives "1500". A null or unsupported value still leaves the text that super.prepareEditor loaded, because the old chains also called setText only inside a matching branch. The model lookup in prepareEditor keeps passing row and col exactly as before. I deliberately leave that alone, since it is not what this task is about.

The tip itself comes from an override of getToolTipText(MouseEvent). It finds the cell with rowAtPoint and columnAtPoint, and both return -1 outside the grid. That is why I check for non-negative indices before doing anything else. Then I convert both indices to model indices. The row conversion matters because sorting is clearly expected: getValueAt's row number column already calls convertRowIndexToView. The column conversion matters because JTable lets users drag headers, and the model column index is what matches the columnDefs order. The value comes from getModel().getValueAt with the model indices, and a second helper turns column plus value into tip text.

That second helper switches on the model column. Column 0, the row number, gets no tip. Its value is just the view position plus one and is never clipped. Symbol and secName return the string itself when it is non-empty. Quantity, bookPrice, marketPrice, amount and profitLoss return the plain text from the shared helper, but only when the value is a Number. The model gives an empty string for an out-of-range row, and a tip consisting of an empty string would be pointless. Columns 8 and 9 take a BigDecimal, move the point two places right, strip trailing zeros and append "%". This mirrors the value-to-percent step in prepareEditor's targetRate branch.

I do not reuse prepareEditor's targetRate String branch for the tip. That branch feeds the string straight to Double.valueOf. Column 8 returns an empty string when the portfolio total is null or zero, and parsing "" would throw NumberFormatException on every hover. The tip helper therefore formats rates only when the value is a BigDecimal and returns null otherwise. For exposure rate, getValueAt produces a BigDecimal from the division, and for target rate it is whatever getTargetRate returns, probably a BigDecimal or null.

Two worked examples. Suppose a position's market value is 300,000 and the portfolio total is 1,200,000. Column 8 yields 0.25 under Portfolio.MATH_CONTEXT. Today, hovering shows no tip, as far as the renderers go. With the change, the tip reads "25%". For a target rate of 0.125, today's hover shows nothing, and the new tip is "12.5%". That is the same number the user would type into the target rate editor. A book price stored as 1.50E+3 gives the tip "1500" rather than whatever rounded form the renderer draws.

When the helper returns null, the override falls through to super.getToolTipText(event). A cell with nothing to add then behaves exactly as it does now. This covers the row number column, null prices, and the empty exposure rate. If a renderer ever does set its own tip, it still shows in those cases.

The option is a boolean field that starts true, with a setter named in the style of setEditable and setParentFrame. When it is false, the override goes straight to super, and the table behaves as it does today. I make it default on because the callers construct the table, call setParentFrame, setBgColorEven and initColumnAttrs, and toggle setEditable. None of them would ever discover an opt-in. Nothing those calls rely on changes. getPositions, the constructors and the setup order all stay as they are.

I considered other ways to expose the full values. Widening the secName prototype would still clip some names and only helps one column. Making the renderers show more decimals would change the look of every row for everyone. Setting tips inside prepareRenderer is also possible, but it would run on every paint of every cell. The override runs only when the ToolTipManager asks, and JTable registers itself with the shared ToolTipManager in its own constructor, so no extra registration is needed.

Some edge cases. Column 8 dereferences parentFrame in getValueAt. Hovering before setParentFrame could fail, but painting the same cell would already fail first, so the tip adds no new exposure. The row index from rowAtPoint is always below the view row count, so after conversion it is a valid model row, and getValueAt's own bound check stays as a second line of defence. Exposure rates come from a division under MATH_CONTEXT and can carry many digits. For a third of the total, the tip shows every digit of 0.333… moved into percent. That is intended, since the point is to show what the renderer hides.

The class header comment describes the prepareEditor and setValueAt pairing. I extend it with a sentence about the hover tips and the setter that turns them off. The comment in prepareEditor about stripTrailingZeros and exponent notation stays true, because the helper does exactly that. The note about truncating non-Long Numbers moves into the helper together with the code it describes. The new code needs java.awt.Point and java.awt.event.MouseEvent, so I add both imports next to the existing java.awt ones.

A test should pin down the following. Hovering over a name cell whose text is longer than the column gives the whole name as the tip. A quantity of 1.50E+3 gives "1500". A target rate of 0.125 gives "12.5%". An exposure rate cell with a zero portfolio total yields the super result instead of throwing. The row number column yields the super result. With the option off, every cell yields the super result. After sorting and after dragging a column header, the tip still belongs to the cell under the pointer. A regression check should confirm that the quantity and book price editors still open with "1500" for 1.50E+3, keep super's text for unsupported values, and that the target rate editor is untouched.

@@ -6,7 +6,9 @@
  * BigDecimal on commit, with the target rate edited as a percent but stored as a fraction. Setup
  * order matters: construct, call setParentFrame, then call initColumnAttrs, because both exposure
  * rates and the target rate editor read parentFrame's portfolio. Stripes are painted per view row
- * in prepareRenderer.
+ * in prepareRenderer. Hovering over a cell shows its full value as a tool tip, in the same plain
+ * form the editors use and as a percent for the rate columns, unless setShowsCellTips(false) is
+ * called.
  */
 package com.torvoto.fe.portfolio.rebalance;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -72,6 +76,11 @@
 	 * every query, so a change applies from the next edit attempt.
 	 */
 	private boolean editable;
+	/**
+	 * Starts true, so hovering over a cell shows its full value as a tool tip; getToolTipText reads
+	 * it on every query.
+	 */
+	private boolean showsCellTips = true;
 	protected static Color BG_COLOR_EVEN_DEF = new Color(0xE0, 0xE0, 0xE0);
 	protected static Color BG_COLOR_ODD_DEF = Color.WHITE;
 
@@ -111,6 +120,10 @@
 
 	public void setEditable(boolean enabled) {
 		editable = enabled;
+	}
+
+	public void setShowsCellTips(boolean enabled) {
+		showsCellTips = enabled;
 	}
 
 	/***
@@ -430,45 +443,14 @@
 		case 2:/*secName*/
 			break;
 		case 3:/*quantity*/
-			if(c instanceof JTextField) {
-				JTextField tf = (JTextField)c;
-				TableModel model = this.getModel();
-				Object value = model.getValueAt(row, col);
-				if(value instanceof BigDecimal) {
-					BigDecimal bd = (BigDecimal)value;
-					tf.setText(bd.stripTrailingZeros().toPlainString());
-				} else if(value instanceof Long) {
-					Long l = (Long)value;
-					tf.setText(l.toString());
-				} else if(value instanceof Number) {
-					Number nmb = (Number)value;
-					// A non-Long Number is truncated to a whole number for display here.
-					Long l = nmb.longValue();
-					tf.setText(l.toString());
-				} else if(value instanceof String) {
-					String s = (String)value;
-					tf.setText(s);
-				}
-			}
-			break;
 		case 4:/*bookPrice*/
 			if(c instanceof JTextField) {
 				JTextField tf = (JTextField)c;
 				TableModel model = this.getModel();
-				Object value = model.getValueAt(row, col);
-				if(value instanceof BigDecimal) {
-					BigDecimal bd = (BigDecimal)value;
-					tf.setText(bd.stripTrailingZeros().toPlainString());
-				} else if(value instanceof Long) {
-					Long l = (Long)value;
-					tf.setText(l.toString());
-				} else if(value instanceof Number) {
-					Number nmb = (Number)value;
-					Long l = nmb.longValue();
-					tf.setText(l.toString());
-				} else if(value instanceof String) {
-					String s = (String)value;
-					tf.setText(s);
+				String text = plainTextOf(model.getValueAt(row, col));
+				// Other value types leave the text loaded by super unchanged.
+				if(text != null) {
+					tf.setText(text);
 				}
 			}
 			break;
@@ -506,6 +488,105 @@
 			break;
 		}
 		return c;
+	}
+
+	/***
+	 * マウス位置のセルの値をツールチップで表示します。
+	 */
+	public String getToolTipText(MouseEvent event) {
+		// The tip shows the full model value, because the renderers may round numbers and the
+		// secName column is only as wide as its prototype. Cells without a tip fall back to
+		// JTable's behaviour, which asks the renderer component.
+		if(this.showsCellTips && event != null) {
+			Point p = event.getPoint();
+			int viewRow = this.rowAtPoint(p);
+			int viewCol = this.columnAtPoint(p);
+			if(viewRow >= 0 && viewCol >= 0) {
+				// Converted to model indices, so the tip follows sorting and dragged columns.
+				int modelRow = this.convertRowIndexToModel(viewRow);
+				int modelCol = this.convertColumnIndexToModel(viewCol);
+				Object value = this.getModel().getValueAt(modelRow, modelCol);
+				String tip = cellTipOf(modelCol, value);
+				if(tip != null) {
+					return tip;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/***
+	 * ツールチップに表示する文字列を返します。
+	 * @param col 列番号（モデル）。
+	 * @param value セルの値。
+	 * @return 文字列。表示しない場合はnull。
+	 */
+	private static String cellTipOf(int col, Object value) {
+		String result;
+		switch(col) {
+		case 1:/*symbol*/
+		case 2:/*secName*/
+			if(value instanceof String && !((String)value).isEmpty()) {
+				result = (String)value;
+			} else {
+				result = null;
+			}
+			break;
+		case 3:/*quantity*/
+		case 4:/*bookPrice*/
+		case 5:/*marketPrice*/
+		case 6:/*amount*/
+		case 7:/*profitLoss*/
+			// Same plain form that prepareEditor puts in the editor; for example, 1.50E+3 shows
+			// as "1500".
+			if(value instanceof Number) {
+				result = plainTextOf(value);
+			} else {
+				result = null;
+			}
+			break;
+		case 8:/*exposureRate*/
+		case 9:/*targetRate*/
+			// Fractions are shown as percents, so 0.25 shows as "25%". The empty string that
+			// column 8 gives for a zero total gets no tip.
+			if(value instanceof BigDecimal) {
+				BigDecimal bd = ((BigDecimal)value).movePointRight(2); // value -> %
+				result = bd.stripTrailingZeros().toPlainString() + "%";
+			} else {
+				result = null;
+			}
+			break;
+		default:
+			result = null;
+			break;
+		}
+		return result;
+	}
+
+	/***
+	 * 数値を指数表記なしの文字列に変換します。
+	 * @param value 値。
+	 * @return 文字列。変換できない場合はnull。
+	 */
+	private static String plainTextOf(Object value) {
+		String result;
+		if(value instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal)value;
+			result = bd.stripTrailingZeros().toPlainString();
+		} else if(value instanceof Long) {
+			Long l = (Long)value;
+			result = l.toString();
+		} else if(value instanceof Number) {
+			Number nmb = (Number)value;
+			// A non-Long Number is truncated to a whole number for display here.
+			Long l = nmb.longValue();
+			result = l.toString();
+		} else if(value instanceof String) {
+			result = (String)value;
+		} else {
+			result = null;
+		}
+		return result;
 	}
 
 	/***
